The category dropdown adapter can show and hand out rows from an outdated category list. Filtering runs on a background thread, while the list is replaced on the main thread when new categories arrive. If the list is replaced while a filter is running, the running filter can crash halfway through. Worse, its result, computed from the old list, can still overwrite the new one. After that, a tap can return a category, and its id, that no longer belongs to the data the screen loaded. A result computed from a list that has since been replaced should never take its place.

The adapter keeps two lists. mList is what getCount, getItem and getView read. mUnfilteredData is a full copy that performFiltering takes from mList the first time it runs. setmList installs a new list and nulls mUnfilteredData, so the next filter copies the new data. publishResults then assigns the filter's output to mList. The catch is the threads: performFiltering runs on the Filter's worker thread, while setmList and publishResults run on the main thread. None of these fields is guarded by anything.

Two things go wrong. First, performFiltering checks mUnfilteredData for null and copies mList if needed. It then reads mUnfilteredData a second time, into list or unfilteredValues. If setmList runs between those reads, the second read sees null, and unfilteredValues.size() throws on the worker. The Filter machinery probably swallows that exception and publishes an empty result, which is also wrong. Second, and more likely, a filter can finish its work on the old copy just before setmList runs. Its publishResults then arrives afterwards and blindly sets mList to rows from the old data, silently undoing setmList.

A concrete case: the installed list is A = [Fruit, Vegetable] and the user types "fr". The worker copies A and produces [Fruit]. Before that result is published, the screen receives fresh data and calls setmList(B), where B is [Meat, Fish, Fruit Juice]. Today publishResults then sets mList to [Fruit], the bean from A. getCount reports 1, and getItem(0) gives the old bean. The activities and the fragment read getItem(position).getId() into categoryFatherId or productCategoryId on click, so a stale id flows into the product being saved. With the change, that result carries data version 1 while the adapter is at version 2. publishResults discards it, and mList stays B with three rows.

The fix has two parts. A lock object guards mList, mUnfilteredData and a new counter, mDataVersion. setmList swaps the list, clears the copy and bumps the counter inside the lock. performFiltering takes the copy, creating it if needed, and reads the counter in one locked block. Everything after that works only on a local reference called source. So even if setmList clears mUnfilteredData mid-run, this run keeps filtering a consistent list and cannot hit the null. The empty-query branch and the contains loop both read source instead of the field.

The second part carries the version from the worker to the main thread. FilterResults only has values and count. I use a small subclass inside ArrayFilter, SnapshotResults, with a dataVersion field set in the locked block. ArrayFilter extends Filter, so it can extend the protected nested FilterResults type. The subclass has to be a non-static inner class there, because ArrayFilter is itself an inner class. publishResults compares the recorded version with mDataVersion under the lock and returns early on a mismatch. Otherwise it assigns mList inside the lock too, so the worker's later read of mList when it copies sees a properly published value.

I considered a cheaper check: in publishResults, treat a null mUnfilteredData as stale, since only setmList nulls it. That catches the case where no newer filter has started. But it misses the case where a newer filter has already re-copied the new list before the old result lands. In that case the old rows would sit in mList until the newer publish arrives, and a click in that window would still read old beans. A per-result version is exact, costs one int, and needs no guessing about how Filter orders its messages. I also rejected storing the in-flight version in a field on ArrayFilter. The worker can start the next run before the main thread publishes the previous one, so a single field would be overwritten.

In the edge cases, Filter probably builds a plain FilterResults itself when performFiltering throws. For that reason the staleness check only applies when the result is a SnapshotResults, and a plain result keeps today's behaviour of assigning whatever values it carries. The empty-query branch still returns the saved copy itself, so after publishing, mList and mUnfilteredData remain the same object, as the existing comment says. When a stale result is dropped, no notify call is made. setmList has never notified the adapter, so nothing changes there. The next keystroke runs a fresh filter over the new copy and refreshes the list as before.

Callers are unaffected in signature and in normal behaviour. They construct the adapter, call setmList, and call getItem(position). When no list swap races a filter, every version matches, and results are published exactly as today. The contains-based, lower-cased matching, the skipping of null beans and names, and the choice between notifyDataSetChanged and notifyDataSetInvalidated all stay as they are.

The comments need updating to match. The setmList doc gains a sentence about the version bump. The performFiltering comment explains why the copy is read under the lock and used through a local reference. The publishResults comment explains why stale results are dropped. The new fields get short docs that say which threads touch them.

A test should pin down the race deterministically. Run performFiltering for "fr" against A, then call setmList(B), then pass the captured result to publishResults. It should assert that getCount is 3 and getItem(0) is the Meat bean. A second case should run filter and publish with no list swap in between, and check that mList becomes the filtered rows as before. An empty-query case should show that mList ends up holding the full copy.

@@ -36,11 +36,16 @@
 
     /**
      * The saved copy is cleared so the next filter run copies this list instead of the previous
-     * one.
+     * one. The data version is bumped as well, so a filter result that was computed from the
+     * previous list and is still on its way to publishResults gets dropped instead of replacing
+     * this list.
      */
     public void setmList(List<ProductCategoryBasicBean> mList) {
-        this.mList = mList;
-        mUnfilteredData = null;
+        synchronized (mLock) {
+            this.mList = mList;
+            mUnfilteredData = null;
+            mDataVersion++;
+        }
     }
 
     @Override
@@ -90,6 +95,16 @@
      * call clears it, so the next filter run copies the new list.
      */
     private ArrayList<ProductCategoryBasicBean> mUnfilteredData;
+    /**
+     * Guards mList, mUnfilteredData and mDataVersion, which performFiltering reads on the filter's
+     * worker thread while setmList and publishResults write them on the main thread.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Counts setmList calls. Each filter run records the value it started from, and publishResults
+     * ignores a result whose recorded value no longer matches.
+     */
+    private int mDataVersion;
     @Override
     public Filter getFilter() {
         // Created on the first request, then the same instance is returned each time.
@@ -101,20 +116,34 @@
 
 
  private class ArrayFilter extends Filter {
+        /**
+         * Filter results that remember which setmList call the filtered data came from.
+         */
+        private class SnapshotResults extends FilterResults {
+            int dataVersion;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
-            FilterResults results = new FilterResults();
+            SnapshotResults results = new SnapshotResults();
 
             // The copy is taken once. Later runs use it because mList has been overwritten by
-            // earlier results.
-            if (mUnfilteredData == null) {
-                mUnfilteredData = new ArrayList<>(mList);
+            // earlier results. The copy and the version are read together under the lock, and
+            // the rest of this run only works on the local reference, so a setmList call on the
+            // main thread cannot swap or clear the data halfway through.
+            final ArrayList<ProductCategoryBasicBean> source;
+            synchronized (mLock) {
+                if (mUnfilteredData == null) {
+                    mUnfilteredData = new ArrayList<>(mList);
+                }
+                source = mUnfilteredData;
+                results.dataVersion = mDataVersion;
             }
 
             // With an empty or null query the full saved list is returned as-is, so mList and the
             // saved copy become the same object once published.
             if (prefix == null || prefix.length() == 0) {
-                ArrayList<ProductCategoryBasicBean> list = mUnfilteredData;
+                ArrayList<ProductCategoryBasicBean> list = source;
                 results.values = list;
                 results.count = list.size();
             } else {
@@ -122,7 +151,7 @@
                 // Fruit" and "Fruits". Null entries and null names are skipped.
                 String prefixString = prefix.toString().toLowerCase();
 
-                final ArrayList<ProductCategoryBasicBean> unfilteredValues = mUnfilteredData;
+                final ArrayList<ProductCategoryBasicBean> unfilteredValues = source;
                 int count = unfilteredValues.size();
 
                 final ArrayList<ProductCategoryBasicBean> newValues = new ArrayList<>(count);
@@ -145,9 +174,17 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // mList takes the result. Results with entries trigger a refresh, and an empty result
-            // invalidates the list.
-            mList = (List<ProductCategoryBasicBean>) results.values;
+            // A result computed from a list that setmList has since replaced is stale: dropping
+            // it keeps the new list in mList instead of the old filtered rows.
+            synchronized (mLock) {
+                if (results instanceof SnapshotResults
+                        && ((SnapshotResults) results).dataVersion != mDataVersion) {
+                    return;
+                }
+                // mList takes the result. Results with entries trigger a refresh, and an empty
+                // result invalidates the list.
+                mList = (List<ProductCategoryBasicBean>) results.values;
+            }
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
